Link handling in the embedded web page screen is broken in two ways. Every tapped link is forced back into the WebView, including phone, SMS and mail links, which the WebView cannot open, so the user gets an error page instead of the dialer or messaging app. And because links and redirects are re-loaded by hand, a redirecting page can end up in the history, so the hardware Back key may bounce the user forward again. Ordinary web links should stay in the screen with sane Back behaviour, and other links should open the matching app.

Right now the WebViewClient installed in onCreate overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true for every URL. The comment above it explains the intent: keep link taps inside this WebView instead of handing them to another app. For plain http and https pages that goal is reasonable, but the way it is reached has two side effects, and the blanket treatment of every URL is the real weakness.

The first problem is schemes. Both pages are third-party mobile sites, and mobile sites commonly carry tel:, sms: or mailto: links, such as a service hotline. With the present code a tap on "tel:12345" goes through view.loadUrl("tel:12345"). The WebView cannot render that scheme, so the user sees an unknown-scheme error page where they expected the dialer. The page is replaced, and the error page probably becomes part of the history that onKeyDown walks back through.

The second problem is history. Returning true after calling loadUrl means every navigation, including server redirects that the WebView reports through shouldOverrideUrlLoading, is started again as a fresh load. Suppose page A links to B, and B redirects to C. Under the present lines, B can end up as its own history entry. Pressing Back on C then goes to B, which redirects straight to C again. onKeyDown only finishes the activity once webView.canGoBack() is false, so the user can be stuck on C. Returning false for web URLs lets the WebView load them itself, which keeps them in this view as before and lets redirects replace the entry instead of stacking.

So the client needs to sort URLs by scheme. If the scheme is http or https (compared case-insensitively, via Uri.parse(url).getScheme()), it returns false and the WebView handles it. Anything else goes to startActivity with an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView stays on the current page. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, because an unanswerable tap should leave the page alone rather than crash the screen. This needs imports for Intent, Uri and ActivityNotFoundException.

I considered keeping the existing loadUrl/return true branch for web URLs and only adding the external branch for other schemes. That fixes the error page but leaves the redirect history problem, and the comment's stated goal is met equally well by returning false. Letting the platform handle http/https is the simpler and more correct path. A blacklist of known external schemes (tel, sms, mailto) is the other obvious option, but a whitelist of the two schemes the WebView can actually show is safer: every unknown scheme gets a chance at an app and never an error page. I keep the deprecated String overload because it is the one the file already uses, and the platform still calls it on every API level the code targets today.

The scheme check and the hand-off live in two small private helpers placed before onKeyDown. That keeps the anonymous client short and readable. The comment above setWebViewClient becomes false once the client no longer loads the URL itself and no longer keeps every link inside the view, so I rewrite it to describe the new split. The header comment about Back stepping through WebView history stays accurate. onKeyDown, the title button and the choice of page by the type extra are untouched. CarServiceActivity still launches with TYPE set to chexian or weizhang and gets the same title and starting URL.

Edge cases. An about: or data: navigation would now be offered to external apps. In practice these rarely reach shouldOverrideUrlLoading for the main frame, and if one did, the catch keeps the screen intact. A URL with no scheme is not expected here because the WebView reports absolute URLs, and getScheme() returning null simply fails both comparisons. Upper-case "HTTPS://" is handled by equalsIgnoreCase.

A test, probably an instrumentation test with a local page, should pin down four things. First, an http link loads inside the view and is reachable again with Back. Second, a tel: link fires an ACTION_VIEW intent and leaves the current URL unchanged. Third, a link with an unhandled scheme neither crashes nor navigates. Fourth, after following a redirecting link, one Back press returns to the page that held the link.

@@ -6,6 +6,9 @@
 package com.calvemex.community.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,15 +63,40 @@
 			title.setText("车险计算");
 			webView.loadUrl("http://car.m.yiche.com/qichebaoxianjisuancal/?carid=118147");
 		}
-		// Loading the URL in the same view and returning true keeps link taps inside this WebView
-		// instead of handing them to another app.
+		// Ordinary web links stay inside this WebView: returning false lets the WebView load them
+		// itself, so redirects do not pile up in its history. Links with any other scheme
+		// (tel:, sms:, mailto: and the like) cannot be shown here and go to another app instead.
 		webView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        view.loadUrl(url);
+		        if (isWebUrl(url)) {
+		            return false;
+		        }
+		        openExternally(url);
 		        return true;
 		    }
 		});
+	}
+
+	/**
+	 * Returns whether the WebView can display the given link itself (http or https).
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link the WebView cannot display to whichever app handles its scheme. If no app
+	 * does, the tap is ignored and the current page stays.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; keep showing the current page.
+		}
 	}
 
 	@Override
